The alphabet bar above the lexicon lists gives no sense of where you are. Every letter button looks the same whether the list is showing "A" entries or "M" entries, and tapping a letter leaves no trace on the bar. Near the end of the list a tapped letter's section often cannot scroll to the top row, so the list looks like it landed in the previous letter. The bar should mark the letter of the section being read, follow the list as it scrolls, and keep a tapped letter marked while its section is on screen. The marking has to survive restyling, and the bar must not grow duplicate buttons when it is rebuilt.

Right now the button bar is built once per call to `populateButtons`. It creates one `LetterButton` per entry of `getDataSource().getLetters()` and gives each the id `i`. All buttons go through `styleButton`, which ends in `styleTextView`. That method reads the style's "color" and "background-color", with fallbacks of "#616161" and "#f5f5f5". It sets the text color and builds a rounded `GradientDrawable` whose stroke has the same color as its fill. No button is treated differently from another. The only link between the bar and the list is one-way: `LetterClickListener` calls `selectItem`, which asks the adapter for `getSectionStart(letter)` and calls `listView.setSelection` when the start is not negative. After that, nothing on the bar changes.

The list view has no scroll listener, so the fragment never learns which row is at the top. Nothing remembers which letter was tapped either. The feature therefore needs three things. It needs a notion of the active letter. It needs a way to draw a button as active. And it needs two triggers, scrolling and tapping, that decide which letter that is.

For drawing, I want a look that needs no new settings keys. The project settings are shared data that other parts of the program probably rely on, and inventing a "selected-color" property would force every project to define it. Instead, `styleTextView` gains an `active` flag. When it is set, the style's own text and background colors swap: the text takes the background color, and both the fill and the stroke take the text color. With the fallbacks, an active button shows "#f5f5f5" text on "#616161", while an inactive one keeps "#616161" text on "#f5f5f5". This stays readable for any style whose normal button is readable. It also keeps the existing behaviour for inactive buttons, because the same two colors are read and parsed in the same order. The method is private, so changing its signature only touches this file. `styleButton` passes `false`, since a freshly created button is never the marked one.

To decide which letter is current, I find, for a given top row, the letter whose section start is the largest one that is still less than or equal to that row. `getSectionStart` is the only section API the fragment already uses, so I build on it rather than assume a reverse lookup exists on `LexiconBaseAdapter`. The loop skips negative starts, because `selectItem` already treats those as letters without entries. On ties it keeps the earlier letter, because it requires a strictly larger start. I read the adapter through `getListAdapter()`, which `showList` fills, and return -1 while there is no adapter or no letters. The method walks the letters on every scroll event. An alphabet is a few dozen entries, and `getSectionStart` is probably cheap, so I accept that cost rather than cache section starts. A cache could go stale when `applyFilter` changes the adapter's content.

The scroll trigger is an `AbsListView.OnScrollListener` attached in `onCreateView` right after `listView` is found. Only `onScroll` matters: it forwards the first visible row and the visible row count to the new update method. This needs the `AbsListView` import. I name the callback's view parameter `absListView` so it does not read as the `view` local of `onCreateView`. Subclasses probably do not install their own scroll listener, but if one ever does, it will replace this one, which is worth remembering.

Tapping needs special care. Take letters A, B and C with section starts 0, 4 and 9, twelve rows in total, and five rows fitting on screen. The list can scroll at most to row 7. Tapping C calls `setSelection(9)`, and the list settles with row 7, a B entry, on top. Under a pure top-row rule, the bar would then mark B right after the user tapped C. So `selectItem` remembers the tapped index, taken from `buttonLetters.indexOf(letter)`. The button text is the letter string itself, so the lookup matches. The update method keeps that tapped letter while its section start lies in the visible window, which means at or after the first visible row and before first plus visible count. In the example, 9 falls in [7, 12), so C stays marked. As soon as the user scrolls and row 9 leaves the screen, the tapped index is cleared and the top-row rule takes over again. I set the tapped index before `setSelection`, so the scroll callback that follows the new layout already sees it. `selectItem` also marks the letter directly, so the bar reacts even before that layout.

Marking a button is kept cheap and local. When the new index equals the current one, nothing happens. Otherwise the old button is restyled as inactive and the new one as active, each only if its index is within `buttonBar.getChildCount()`. I address buttons by child position, not by `findViewById` on the ids `i`. Small integer ids are fragile lookup keys, and the position is what the loop in `populateButtons` really controls.

That position mapping only holds if the bar contains exactly the buttons of the current letters, and today it does not always. The comment in `populateButtons` says it plainly: calling it twice appends a second set. `showList` calls it, so any second `showList` doubles the bar. Child 3 would still be the fourth letter's button, but its duplicate further along the bar would never be marked. So `populateButtons` now clears the bar with `removeAllViews()` before adding buttons. It records the letters in `buttonLetters` and resets both the active and tapped indices, since the old marks refer to buttons that no longer exist. The comment that describes the duplication becomes false and is rewritten. `setupView` already assumes every child of the bar is a `LetterButton`, so clearing all children drops nothing of value. When the loop ends, the bar is marked once from `listView.getFirstVisiblePosition()` and `getChildCount()`. The bar is then correct even before any scroll event arrives.

`setupView` restyles every button through `styleTextView`, and it runs from `onCreateView` and again through `refreshView` from `refreshContent` in `onStart`. Without care, that would wipe the mark each time the fragment comes back. The loop now passes `i == activeLetterIndex`, so a restyle repaints the marked button with swapped colors. Since the index itself does not change there, `markActiveLetter`'s early return is not involved.

Restoring state needs no new storage. `onStart` reads `savedPosition` and `refreshContent` calls `setSelection` with it. The scroll callback then recomputes the letter from the restored top row. I deliberately store nothing about the active letter in the shared preferences. It follows entirely from the list position, which is already saved under `listPositionKeyPrefix`, and adding a key would change what those preferences hold.

Here is an example under the present code. With letters A, B, C and starts 0, 4, 9, scrolling so that row 6 is on top leaves all three buttons in "#616161" on "#f5f5f5". Under the new code, the same scroll evaluates A (0 ≤ 6) and then B (4 ≤ 6, larger), skips C (9 > 6), and marks B with swapped colors. Scrolling back to row 2 moves the mark to A, and B returns to its normal colors. A second example: calling `showList` twice today leaves six buttons on a three-letter bar. Under the new code there are three, and the one matching the top row is marked.

There are a few edge cases. If a letter in the list has no entries, its start is negative and it is never marked by scrolling. Tapping it changes nothing, exactly as before, because the tap path stays inside the `position >= 0` branch. If the data source returns no letters, `buttonLetters` keeps its previous value. However, the bar is not cleared in that branch either, so the two stay consistent with each other. If the adapter is not yet set when a scroll event fires, the update method returns without marking.

A test should pin down several things. Running `populateButtons` twice leaves exactly one button per letter. The top-row rule picks the letter with the greatest non-negative start that is at most the first visible row. A tapped letter whose start stays on screen remains marked when the list cannot scroll it to the top. That mark is dropped once the start leaves the visible window. A `refreshView` keeps the marked button's swapped colors. Inactive buttons must keep exactly the colors they get today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +49,15 @@
 	/** The saved position. */
 	protected int savedPosition = -1;
 	
+	/** The position of the letter button marking the current section, or -1 if none is marked. */
+	protected int activeLetterIndex = -1;
+	
+	/** The position of the letter tapped last, kept while its section start is on screen, or -1. */
+	protected int tappedLetterIndex = -1;
+	
+	/** The letters on the button bar, in the order of the buttons. */
+	private List<String> buttonLetters = null;
+	
 	/** The lookup text key prefix. */
 	private static String lookupTextKeyPrefix = "lookup-text-";
 
@@ -109,27 +119,39 @@
 	 *
 	 * @param button the button
 	 * @param styleName the style name
+	 * @param active whether the button marks the section currently shown in the list
 	 */
 	@SuppressLint("NewApi")
-	private void styleTextView(TextView button, String styleName) {
+	private void styleTextView(TextView button, String styleName, boolean active) {
 		String caption;
+		int foreColor;
 		int backColor;
+		int swapColor;
 		int strokeSize;
 		final float round = 5;	// round radius for button
 		
-		// set the text color
+		// get the text color
 		caption = getProjectSettingsValue().getSettings().getPropertyValue(styleName, "color");
 		// Missing colors fall back to fixed grays; an invalid color string makes Color.parseColor
 		// throw.
 		if (StringUtils.isBlank(caption))
 			caption = "#616161";
-		button.setTextColor(Color.parseColor(caption));
-		
-		// set the button background and border color
+		foreColor = Color.parseColor(caption);
+		
+		// get the button background and border color
 		caption = getProjectSettingsValue().getSettings().getPropertyValue(styleName, "background-color");
 		if (StringUtils.isBlank(caption))
 			caption = "#f5f5f5";
 		backColor = Color.parseColor(caption);
+		
+		// The button of the current section shows the style's colors swapped, so it stands out
+		// without needing any extra settings.
+		if (active) {
+			swapColor = foreColor;
+			foreColor = backColor;
+			backColor = swapColor;
+		}
+		button.setTextColor(foreColor);
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(backColor);
 		gradientDrawable.setCornerRadius(round);
@@ -154,7 +176,7 @@
 	 */
 	private void styleButton(TextView button, String styleName, Typeface typeface) {
 		Styler.INSTANCE.applyStyle(getProjectSettingsValue(), button, styleName, typeface);
-		styleTextView(button, styleName);
+		styleTextView(button, styleName, false);
 	}
 	
 	/**
@@ -195,9 +217,13 @@
 			styleName = this.getStyleName();
 			typeface = Styler.INSTANCE.getTypeface(activity, getProjectSettingsValue(), styleName);
 			
-			// Buttons are appended without checking for existing ones, so calling this twice adds
-			// them twice.
+			// Buttons from an earlier call are dropped first, so the child at each position is the
+			// button of the letter at the same position.
 			if (letters != null && buttonBar != null) {
+				buttonBar.removeAllViews();
+				buttonLetters = letters;
+				activeLetterIndex = -1;
+				tappedLetterIndex = -1;
 				marginSize = dpToPx(3);
 				padding = dpToPx(0);
 				buttonWidth= dpToPx(30);
@@ -220,6 +246,9 @@
 					buttonBar.addView(button);
 					attachItemClick(button);
 				}
+				// mark the section the list currently shows
+				if (listView != null)
+					updateActiveLetter(listView.getFirstVisiblePosition(), listView.getChildCount());
 			}
 			if (typeface != null && filterText != null) 
 				filterText.setTypeface(typeface);
@@ -298,8 +327,84 @@
 		position = adapter.getSectionStart(letter);
 		// A negative position means the letter has no entries, so the list does not move.
 		if (position >= 0) {
+			// Remember the tapped letter: near the end of the list its section cannot reach the
+			// top row, and the row at the top would otherwise mark an earlier letter.
+			tappedLetterIndex = buttonLetters != null ? buttonLetters.indexOf(letter) : -1;
 			listView.setSelection(position);
-		}
+			markActiveLetter(tappedLetterIndex);
+		}
+	}
+	
+	/**
+	 * Finds the letter whose section contains the given list position.
+	 *
+	 * @param position the list position
+	 * @return the position of the letter on the button bar, or -1 if no section starts at or before it
+	 */
+	protected int findLetterIndex(int position) {
+		LexiconBaseAdapter adapter;
+		int found = -1;
+		int bestStart = -1;
+		int start;
+		
+		adapter = getListAdapter();
+		if (adapter == null || buttonLetters == null)
+			return -1;
+		for (int i = 0; i < buttonLetters.size(); i++) {
+			start = adapter.getSectionStart(buttonLetters.get(i));
+			// Letters without entries have a negative start and are never marked.
+			if (start >= 0 && start <= position && start > bestStart) {
+				bestStart = start;
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Marks the letter of the section shown in the list.
+	 *
+	 * @param firstVisibleItem the first visible list position
+	 * @param visibleItemCount the number of visible list rows
+	 */
+	protected void updateActiveLetter(int firstVisibleItem, int visibleItemCount) {
+		LexiconBaseAdapter adapter;
+		int start;
+		int index;
+		
+		adapter = getListAdapter();
+		if (adapter == null || buttonLetters == null)
+			return;
+		index = findLetterIndex(firstVisibleItem);
+		if (tappedLetterIndex >= 0 && tappedLetterIndex < buttonLetters.size()) {
+			start = adapter.getSectionStart(buttonLetters.get(tappedLetterIndex));
+			// The tapped letter stays marked while the first entry of its section is on screen.
+			if (start >= firstVisibleItem && start < firstVisibleItem + visibleItemCount)
+				index = tappedLetterIndex;
+			else
+				tappedLetterIndex = -1;
+		}
+		markActiveLetter(index);
+	}
+	
+	/**
+	 * Restyles the letter buttons so that only the given one is marked.
+	 *
+	 * @param index the position of the letter button to mark, or -1 to mark none
+	 */
+	protected void markActiveLetter(int index) {
+		String styleName;
+		
+		if (index == activeLetterIndex)
+			return;
+		if (buttonBar != null) {
+			styleName = getStyleName();
+			if (activeLetterIndex >= 0 && activeLetterIndex < buttonBar.getChildCount())
+				styleTextView((TextView) buttonBar.getChildAt(activeLetterIndex), styleName, false);
+			if (index >= 0 && index < buttonBar.getChildCount())
+				styleTextView((TextView) buttonBar.getChildAt(index), styleName, true);
+		}
+		activeLetterIndex = index;
 	}
 	
 	/**
@@ -344,6 +449,17 @@
 		filterText.setVisibility(View.GONE);
 		filterText = null;
 		listView = (ListView) view.findViewById(R.id.lstView);
+		// Follow scrolling, so the letter of the section at the top of the list is marked.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateActiveLetter(firstVisibleItem, visibleItemCount);
+			}
+		});
 		
 		setupView(view);
 		
@@ -411,7 +527,8 @@
 				String styleName = getStyleName();
 				for (int i = 0; i < panel.getChildCount(); i++) {
 					// Assumes every child of the bar is a LetterButton.
-					styleTextView((LetterButton) panel.getChildAt(i), styleName);	
+					// The marked letter keeps its swapped colors.
+					styleTextView((LetterButton) panel.getChildAt(i), styleName, i == activeLetterIndex);
 				}
 			}
 		}
